Whoever opens the new-gift dialog can only learn that the user tapped the answer button. Tapping the close icon, pressing back, tapping outside and being closed by the program all look alike from outside, or go unnoticed. A screen therefore cannot treat a deliberate refusal differently from a stray tap.

Let the opener optionally be told how each showing ended: answered, closed with the icon, cancelled, or dismissed by code. Report it once per showing, after the dialog has closed and, for an answer, before the existing answer callback. Openers that don't ask must notice no difference.

The dialog has one outgoing signal of its own, OnAnswerListener, called from the answer button after dismiss. The close icon's handler calls dismiss and nothing else. Back presses and outside taps cancel the dialog, and that also ends in dismiss. So three user decisions and any dismissal by the program pass through the same method, and only one of the four leaves a trace that says what happened.

The platform's own listeners do not fill the gap. A cancel listener hears about back presses and outside taps, but not about the close icon, because that handler calls dismiss rather than cancel. A dismiss listener hears about everything, the answer button included, yet carries no reason. A caller who combined them with the answer callback would still have to guess whether a bare dismissal was the icon or its own code.

One small option is to make the close icon call cancel. That would let a cancel listener cover all refusals, but it would merge the icon with a stray tap outside, which is exactly the distinction I want. It would also start firing cancel listeners for a gesture that does not fire them today. I prefer to leave the platform callbacks as they are and add a separate, optional listener with an explicit reason.

The reason is an enum with four values: ANSWER, CLOSE_ICON, CANCELED and DISMISSED. The last is the default, set whenever show succeeds, so a dismissal that nobody has labelled is reported as coming from code. The two buttons go through a small helper, closeFor, which records the reason and then calls dismiss. For the cancel path I override cancel, record CANCELED and hand over to the superclass, which leads on to dismiss, as the comment in onCreate already says.

Reporting belongs in dismiss because every path meets there. The alternative is to call the listener separately in each click handler and in cancel, but that leaves plain dismissals by the program unreported and spreads the once-only rule over several places. With the report in dismiss, the other methods only need to say why they are closing.

Once-only needs a bit of state. HomeFragment uses the dialog by showing it first, setting the answer listener afterwards and calling dismiss itself at some point, probably inside that answer callback. Since the button has already dismissed the dialog by then, that would be a second dismiss for a single showing. I therefore keep closePending, which becomes true in show and false just before the report. I choose it over asking isShowing, because a dialog that has been hidden may no longer count as showing on some platform versions although its close still deserves a report.

Take a tap on the close icon. Under the present lines dismiss runs, the animation stops, and no callback of this class is called. Under the new lines closeReason becomes CLOSE_ICON, dismiss closes the window and stops the animation, closePending goes from true to false, and the listener receives CLOSE_ICON. If the code then calls dismiss again, closePending is already false and nothing more is reported.

Now take the answer button with both listeners set. Today the order is dismiss, then onAnswer. With the change it is dismiss, within which onClose receives ANSWER, and then onAnswer. The answer callback still runs after the dialog is gone, so an opener that only sets that listener sees the same sequence as before. The one ordering a new user must know is that the close report comes first, and the comment on the interface says so.

Position inside the methods matters too. In show, the state is set after super.show returns, so a show that throws does not leave a close waiting to be reported. Resetting the reason there also clears a leftover value, for example from a cancel called before the dialog was ever shown. In dismiss, the report comes last, after the animation has stopped. A listener that decides to show the dialog again then gets a freshly started animation, rather than one that the rest of dismiss would stop straight away.

There are limits I accept. A direct call to cancel by the program is reported as CANCELED, the same as a back press, because the dialog cannot tell them apart; the enum comment states this. The report arrives on whichever thread calls dismiss, which is normally the main one. If the screen goes away without dismissing the dialog at all, there is no report, so I describe the promise as at most one call per showing.

The listener stays optional, like the existing one, and it can be set after show, since it is only read when the close is reported. Nothing existing changes its name or signature: the constructor, setOnAnswerListener and OnAnswerListener are used by HomeFragment and must keep compiling as they stand. The comments in the header and in onCreate gain a mention of the report, so that they still describe the whole of what closing does.

A test should show the dialog with a recording listener and go through the four endings: tapping the icon, tapping the answer button, calling cancel and calling dismiss, expecting exactly one matching reason each time. It should also pin that ANSWER is recorded before onAnswer, that a second dismiss adds nothing, and that a dialog cancelled once, shown again and then dismissed by code reports DISMISSED the second time. A final case without a close listener should check that every path still closes quietly.

@@ -2,7 +2,8 @@
  * Full-height, top-aligned dialog showing an animated gift image with a close icon and an answer
  * button. The constructor inflates the layout and wires the views, and onCreate sizes the window.
  * show and dismiss start and stop the image's frame animation. The answer button dismisses the
- * dialog first and then calls the registered OnAnswerListener, if one is set.
+ * dialog first and then calls the registered OnAnswerListener, if one is set. An optional
+ * OnCloseListener is told how each showing ended, at most once per showing.
  */
 package com.daldador.rzf.dialog;
 
@@ -28,6 +29,11 @@
     private ImageView mImmediateAnswer;
     private Button mBtnAnswer;
     private OnAnswerListener onAnswerListener;
+    private OnCloseListener onCloseListener;
+    // Why the current showing is being closed; DISMISSED unless one of the other paths says more.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    // True from show until the close is reported, so that a repeated dismiss reports nothing.
+    private boolean closePending;
 
     public NewGiftDialog(@NonNull Context context) {
         super(context, R.style.NewGiftDialog);
@@ -45,13 +51,13 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.CLOSE_ICON);
             }
         });
         mBtnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.ANSWER);
                 // The listener is optional; without one, the button only closes the dialog.
                 if (onAnswerListener != null) {
                     onAnswerListener.onAnswer();
@@ -75,7 +81,7 @@
             getWindow().setAttributes(params);
         }
         // Back presses and outside taps cancel the dialog, which goes through dismiss and so also
-        // stops the animation.
+        // stops the animation and reports the close.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -88,9 +94,40 @@
         void onAnswer();
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told how a showing of the dialog ended, after the dialog has closed. For an answer this comes
+     * before OnAnswerListener.onAnswer.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The user tapped the answer button. */
+        ANSWER,
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** Back press, tap outside the dialog, or a direct call to cancel. */
+        CANCELED,
+        /** The program called dismiss. */
+        DISMISSED
+    }
+
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
+        // A new showing starts without a reason left over from an earlier one.
+        closeReason = CloseReason.DISMISSED;
+        closePending = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -103,5 +140,23 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // Last, so that a listener may show the dialog again without its animation being stopped.
+        reportClose();
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
     }
 }
